The underline flag on the transfer screen is placed from the screen width alone, on the assumption that each tab is exactly half a screen wide. Whenever the tabs are laid out narrower than that, or are resized later, the flag sits off-centre and can leave the window. The header also drifts from the pages when the view is built again: both lists are added a second time, and nothing there marks the first tab as current. The flag, the current tab and the two pages should always agree, with today's look kept on a full-width screen.

The flag's geometry comes from one number. findView sets flagWidth to AppApplication.getWidthPixels() / 2, gives the flag a left margin that centres it in that half, and onPageScrolled then translates it by flagWidth times the scroll progress. The real tab views are never consulted, so the result is right only when the header spans the whole reported width and both tabs share it equally.

On the ordinary case that holds. With 1080 px at density 3, flagWidth is 540, the flag is 96 px wide and the margin is 222. The flag's left edge is at 222 on page 0, at 492 halfway through a swipe and at 762 on page 1. Those are the positions I want to keep.

Now take a header laid out only 720 px wide while getWidthPixels() still gives 1080. I infer from the name that it is an application-wide screen figure, so split screen would probably produce this. The tabs are 360 px each, with centres at 180 and 540. The present lines still put the flag's left edge at 222, so its centre is at 270, which is 90 px too far right. On page 1 the edge is at 762, beyond the 720 px header altogether.

Resizing has the same cause. The margin is computed once, while the view is being built, and flagWidth is fixed at the same moment. If the tabs change width while this view stays alive, nothing here recomputes either value, and the next swipe goes on using the old half.

Replacing the screen width with the width of mainView would be a smaller change, but it keeps the assumption that the tabs are equal halves with no padding. The tabs are already in tabViews, and they hold the answer directly. So I measure the centre of each tab and interpolate between two neighbouring centres. That also removes the separate branches for position 0 and position 1, since one formula covers both.

The tabs may sit in a different container from the flag, and getLeft() is only relative to the immediate parent. I therefore take window locations for the tab and for the flag's parent and subtract them, which gives the centre in the coordinates the flag is laid out in. The translation is that centre minus the flag's own getLeft() and half its width. Since getLeft() excludes translation, repeated calls land in the same spot instead of accumulating.

With that formula the left margin becomes 0 and the translation carries the whole offset. On the 1080 px example the centres are 270 and 810, so the flag's left edge is at 222 at rest, 492 at half scroll and 762 on page 1, matching today. On the 720 px example the edges are 132 and 492, which centre the flag at 180 and 540, exactly under the tabs. This assumes the layout places the flag at its parent's left edge; if it does not, subtracting getLeft() still gives the right place.

Timing is the other half of the problem. While the view is being created the tabs have no size, so no correct position can be computed there. I register a global layout listener that places the flag after each layout pass, before the frame is drawn. It needs to know where the pager stands, so onPageScrolled records the position and offset in two fields and then calls the same placing method. A resize halfway through a swipe then keeps the same fraction between the two new centres.

A per-view layout change listener would read more naturally, but it only exists from API 11, and the use of ViewHelper for translation suggests that older devices may matter here. The global layout listener has been there from the start. Its original removal method is deprecated but works on every version, so I use that one. Changing a translation does not request another layout, so the listener does not feed itself.

That listener ends up on the observer shared by the window, so it has to be removed when the view goes. Otherwise it would keep this fragment referenced for as long as the window lives and would go on measuring views that are detached. Taking it off in onDestroyView is the matching point for adding it in findView, and a rebuilt view registers it again.

Rebuilding the view also exposes the page list. findView adds an UpTransferFragment and a DownTransferFragment to mFragments unconditionally, and the list is a field that outlives the view. If the same fragment instance is detached and attached again, the list holds four entries, and an adapter that counts them offers two pages with no tab. The present onPageScrolled does nothing for positions 2 and 3, so the flag would simply stop. Filling the list only when it is empty keeps it at two. I prefer that to clearing and refilling, because the existing instances may still be held by the child fragment manager.

The tab state has a similar gap. According to the class comment, the enabled tab is updated once a page is selected, and a ViewPager does not report a selection for the page it is already on. At first display the marking therefore depends on whatever the layout declares. Calling changeTab with the starting position makes the first tab disabled from the outset, so a tap on it fires no click, in line with what changeTab already does. If the pager then restores page 1 from saved view state, its selection callback should move the marking, and the next scroll report moves the flag. The recorded position and offset are reset in findView so that a new pager does not inherit the last one's state.

For callers nothing moves. TransferConsultationActivity creates the fragment with the plain constructor, which remains the only thing it needs, and findView and changeTab keep their signatures. What a user can notice is the flag's position in a header that is not full width and a first tab that is marked current from the start.

A test should lay the view out at 1080 px and check flag edges of 222, 492 and 762 for offsets 0, 0.5 and page 1, then lay the same view out at 720 px and expect 132 and 492. A second test should build the view twice on one instance and expect two pages, with the first tab disabled and the second enabled. It is also worth checking on a device that the flag is correct in the first visible frame, since that rests on the layout listener running before drawing.

@@ -4,6 +4,9 @@
  * straight to that page. Swiping moves the flag with the scroll offset and, once a page is
  * selected, updates which tab is enabled. The offscreen limit keeps both child fragments alive, so
  * each one keeps its loaded list while the user switches pages.
+ *
+ * The flag is positioned from the measured tabs, not from the screen width, and is placed again
+ * after every layout pass. It therefore stays centred under its tab when the window is resized.
  */
 package com.dallavan.mhealthp.zhuhai.fragment.transferConsultation;
 
@@ -15,11 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.app.tanklib.util.DensityUtil;
-import com.dallavan.mhealthp.zhuhai.AppApplication;
 import com.dallavan.mhealthp.zhuhai.R;
 import com.dallavan.mhealthp.zhuhai.fragment.BaseFragment;
 import com.dallavan.mhealthp.zhuhai.fragment.BaseFragment2;
@@ -34,7 +37,19 @@
     private TextView tv_indicator1, tv_indicator2;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
-    private int flagWidth;
+    // Last scroll state reported by the pager: the first visible page, and how far the pager has
+    // moved from it towards the next one, from 0 up to 1.
+    private int flagPosition;
+    private float flagOffset;
+    // The tabs have no size until they are laid out, and their size can change later, so the flag
+    // is placed again after each layout pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener flagLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    moveFlag();
+                }
+            };
     private List<BaseFragment2> mFragments = new ArrayList<>();
 
     @Nullable
@@ -59,16 +74,25 @@
         tv_indicator2.setOnClickListener(new MyOnClickListener(1));
         tv_flag = $(R.id.tv_flag);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_flag.getLayoutParams();
-        // Each tab spans half the screen width, and the flag is 32 dp wide and centred in the
-        // first half. On a 1080 px screen at density 3, flagWidth is 540, the flag is 96 px wide
-        // and its left margin is 270 - 48 = 222.
-        flagWidth = AppApplication.getWidthPixels() / 2;
+        // Only the flag's width, 32 dp, is fixed here. Its horizontal place comes entirely from
+        // the translation set in moveFlag(), so it needs no margin.
         layoutParams.width = DensityUtil.dip2px(baseContext, 32);
-        layoutParams.leftMargin = flagWidth / 2 - DensityUtil.dip2px(baseContext, 32) / 2;
+        layoutParams.leftMargin = 0;
         tv_flag.setLayoutParams(layoutParams);
 
-        mFragments.add(new UpTransferFragment());
-        mFragments.add(new DownTransferFragment());
+        // A new pager starts on the first page. It reports no selection for the page it is already
+        // on, so the first tab is marked as current here.
+        flagPosition = 0;
+        flagOffset = 0;
+        changeTab(flagPosition);
+        tv_flag.getViewTreeObserver().addOnGlobalLayoutListener(flagLayoutListener);
+
+        // The list outlives the view. Filling it only once keeps one page per tab when the view is
+        // built again for the same fragment.
+        if (mFragments.isEmpty()) {
+            mFragments.add(new UpTransferFragment());
+            mFragments.add(new DownTransferFragment());
+        }
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -109,22 +133,53 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // While swiping away from page 0, the flag moves by flagWidth times the offset.
-            // Halfway, at 0.5, that is 270 px on a 540 px half.
-            if (position == 0) {
-                ViewHelper.setTranslationX(tv_flag, flagWidth * positionOffset);
-            }
-            if (position == 1) {
-                // From page 1, one half-width is added to the offset, so at rest the flag sits 540
-                // px across, under the second tab.
-                ViewHelper.setTranslationX(tv_flag, flagWidth * (position + positionOffset));
-            }
+            // Kept in fields so that a layout pass in the middle of a swipe can place the flag at
+            // the same fraction of the way between the tabs.
+            flagPosition = position;
+            flagOffset = positionOffset;
+            moveFlag();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Centres the flag under the current tab or, during a swipe, at the matching point between the
+     * current tab and the next one. With two 540 px tabs and a 96 px flag, the flag's left edge is
+     * at 222 on page 0, at 492 halfway and at 762 on page 1.
+     */
+    private void moveFlag() {
+        float center = tabCenter(flagPosition);
+        if (flagOffset > 0 && flagPosition + 1 < tabViews.size()) {
+            center += (tabCenter(flagPosition + 1) - center) * flagOffset;
+        }
+        // getLeft() does not include the translation, so repeated calls do not add up.
+        ViewHelper.setTranslationX(tv_flag, center - tv_flag.getLeft() - tv_flag.getWidth() / 2);
+    }
+
+    /**
+     * Returns the horizontal centre of a tab in the coordinates of the flag's parent. Going through
+     * window locations works even if the tabs and the flag have different parents.
+     */
+    private int tabCenter(int index) {
+        View tab = tabViews.get(index);
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        ((View) tv_flag.getParent()).getLocationInWindow(parentLocation);
+        return tabLocation[0] - parentLocation[0] + tab.getWidth() / 2;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and outlives this view. The older removal method is
+        // used because it exists on every API level.
+        tv_flag.getViewTreeObserver().removeGlobalOnLayoutListener(flagLayoutListener);
+        super.onDestroyView();
     }
 
     public void changeTab(int currentPosition) {
